Granted permission results are not reliably delivered to the annotated handler. When a handler asks for a further permission through requestPermission, which is how a chain of requests is meant to work, the stop signal it throws comes back through reflection and is printed as a stack trace, as if the handler had crashed. Also, a public method carrying the matching annotation but taking parameters is still chosen. It fails to invoke, and any proper no-argument handler for that code is never run. Only real failures should be reported, and the handler that can run should run.

When every grant result is positive, onRequestPermissionsResult walks getClass().getMethods(), looks for a PermissionAnnotation whose requestCode equals the incoming code, calls method.invoke(this) and breaks. Around that sits a try with two catches. IllegalAccessException and InvocationTargetException share one catch, RuntimeException has its own, and both only print the stack trace. That design has two faults, and both come from the reflective dispatch itself.

The first fault is chained requests. The way this class is meant to be used is that requestPermission asks the system and then throws CodedCheckedException, so the calling code stops and resumes later in the annotated method. A handler that needs a second permission does exactly that. For example, a method annotated for code 1 gets the camera and then calls requestPermission(2, ...) for audio. The second request is started correctly, and its result will come back through this same callback later. But the CodedCheckedException that stops the handler leaves the handler during method.invoke, so reflection wraps it in an InvocationTargetException. The existing catch prints it. The log then shows a full stack trace for something that is normal control flow, and nothing in that trace tells it apart from a handler that really crashed.

The second fault is the choice of method. The existing comment says the matching method must take no parameters, but the loop never checks this. If a public annotated method with the same code takes an argument and getMethods happens to list it first, the loop picks it. invoke(this) then throws IllegalArgumentException before the break is reached. That exception is a RuntimeException, so it lands in the last catch and the loop is abandoned. A valid no-argument handler for the same code is never tried. Because getMethods gives no order, whether the right handler runs depends on chance.

My plan is to move the lookup into a small private helper, findPermissionMethod. It walks getMethods, skips any method whose getParameterTypes() has a nonzero length, and returns the first method whose annotation carries the code, or null if there is none. The result path then just invokes what the helper returns, if anything. In the same step I drop the isAnnotationPresent ternary, because getAnnotation already returns null when the annotation is absent. That keeps the helper short. The rule that only public methods count, inherited ones included, stays as it is, because getMethods is still the source. I considered widening the search to getDeclaredMethods with setAccessible. That changes which methods subclasses can use, and it is a separate decision, so I leave it out. Skipping parameterised methods is the least change that makes the code match its own comment.

For the exceptions, I split IllegalAccessException out of the shared catch. It keeps printing, so that case behaves as before. The InvocationTargetException catch now looks at getCause(). If the cause is a CodedCheckedException, the handler has started another request, so there is nothing to report and the callback just returns. Any other cause is printed exactly as today. I do not rethrow anything: the existing policy is that a failing handler does not break the fragment, and that policy stays. The RuntimeException catch also stays. It still covers failures from onPermissionDenied and anything unexpected from reflection.

Another option is to check getCause() inside the RuntimeException path or to catch Exception broadly. Neither fits. CodedCheckedException is a checked exception and only ever reaches this point wrapped, so InvocationTargetException is the one place to recognise it. A broad catch would hide which cases are expected. I also thought about giving CodedCheckedException a way to mark itself as silent, but that type lives elsewhere in the program. Its existing constructor with only a code is all requestPermission uses, and it is enough to recognise the type.

Here is how the two faults look with values, before and after. Say a handler for code 1 calls requestPermission(2, ...) for a permission that is not yet granted. Today the system dialog for code 2 appears, and the log gets an InvocationTargetException whose cause is CodedCheckedException. After the change, the dialog still appears and nothing is printed. In the second case, say a subclass has a public method annotated for code 3 that takes a Bundle, and also a no-argument method annotated for code 3, and the Bundle one comes first in getMethods. Today a grant for code 3 prints an IllegalArgumentException and runs nothing. After the change, the Bundle method is skipped and the no-argument handler runs.

Some behaviour stays the same. An empty grantResults array still returns before anything happens. Any single denial still routes to onPermissionDenied with its toast. Only the first no-argument match runs. When nothing matches, it is still silent, because the helper returns null and nothing is invoked. A failure thrown by a handler for any other reason is still printed and not propagated. requestPermission itself does not change in behaviour. I only extend its comment to say that, when it is called from an annotated method, the throw ends that method quietly. The class header comment also gets a sentence about chained requests. The moved lookup comment now explains why methods with parameters are skipped, and the comment on the InvocationTargetException catch no longer claims that every wrapped failure is printed. That claim would be false after the change.

Subclasses such as BaseFragment inherit all of this and call only requestPermission, the annotation and, probably, onPermissionDenied. Neither the signature of requestPermission nor the protected onPermissionDenied changes, so those callers compile and behave as before. The new helper is private.

A test should pin down four things. First, a granted callback whose handler calls requestPermission for a missing permission produces no printed error and issues the second request. Second, a handler that throws some other exception is still caught and not propagated. Third, a parameterised annotated method never blocks a no-argument method with the same code. Fourth, a denied result still reaches onPermissionDenied with the original request code.

@@ -3,7 +3,9 @@
  * permission and throws CodedCheckedException carrying the request code, which stops the calling
  * code. Once every result is granted, the public no-argument method annotated with
  * PermissionAnnotation for that code is invoked by reflection. Otherwise onPermissionDenied runs,
- * showing a short toast by default.
+ * showing a short toast by default. An annotated method may itself call requestPermission to ask
+ * for a further permission; the CodedCheckedException that then ends it is expected and not
+ * reported as a failure.
  */
 package com.obletix.sanshi.fragment;
 
@@ -44,25 +46,37 @@
         try {
             if (allow) {
                 // invoke the method annotated with this request code
-                for (Method method : getClass().getMethods()) {
-                    // getMethods returns only public methods, inherited ones included; the
-                    // matching method must take no parameters, and only the first match runs.
-                    PermissionAnnotation annotation = method.isAnnotationPresent(PermissionAnnotation.class) ? method.getAnnotation(PermissionAnnotation.class) : null;
-
-                    if (annotation != null && annotation.requestCode() == requestCode) {
-                        method.invoke(this);
-                        break;
-                    }
-                }
+                Method method = findPermissionMethod(requestCode);
+                if (method != null)
+                    method.invoke(this);
             } else
                 onPermissionDenied(requestCode);
-        } catch (IllegalAccessException | InvocationTargetException e) {
+        } catch (InvocationTargetException e) {
             // Failures inside the invoked method come wrapped in InvocationTargetException and are
-            // only printed.
+            // only printed. A wrapped CodedCheckedException means the method asked for a further
+            // permission through requestPermission; that request is pending, not failed.
+            if (!(e.getCause() instanceof CodedCheckedException))
+                e.printStackTrace();
+        } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
+    }
+
+    private Method findPermissionMethod(int requestCode) {
+        // getMethods returns only public methods, inherited ones included. Methods that take
+        // parameters cannot be invoked without arguments and are passed over, so a no-argument
+        // method with the same code is still found; only the first such match runs.
+        for (Method method : getClass().getMethods()) {
+            if (method.getParameterTypes().length != 0)
+                continue;
+
+            PermissionAnnotation annotation = method.getAnnotation(PermissionAnnotation.class);
+            if (annotation != null && annotation.requestCode() == requestCode)
+                return method;
+        }
+        return null;
     }
 
     private boolean hasPermissions(String... permissions) {
@@ -81,7 +95,8 @@
         if (!hasPermissions(permissions)) {
             requestPermissions(permissions, requestCode);
             // Thrown only after requesting, so execution stops here and resumes through the
-            // annotated method on grant.
+            // annotated method on grant. When called from inside an annotated method, the throw
+            // ends that method quietly and the new request's result arrives as usual.
             throw new CodedCheckedException(requestCode);
         }
     }
